The test class hands a finished device page's result back to the scene screen in two places, once inside the recording step and once inline in the back-button test. Each place spells out the same Robolectric calls. The hand-over should be written once, so that every test delivers results the same way.

Robolectric does not carry a result from a finished screen back to the screen that started it. So the test does this by hand. It takes the intent the add screen started for a result from `shadowOf(add).getNextStartedActivityForResult()`. Then it calls `receiveResult` with that intent, the page's `getResultCode()` and the page's `getResultIntent()`.

The `record` step does this in two lines, with a comment explaining why. The back-button test repeats the same call folded onto two lines, with no explanation. If the delivery ever needs to change, both copies have to change together. The inline copy is also the harder one to read.

I want one small static helper, `handBack(add, page)`, that holds the two calls and carries the Robolectric comment as its doc. `record` ends by calling it, and so does the back-button test. I keep the helper separate from `record` rather than reusing `record` in the back-button test. That test deliberately records nothing: it presses back and checks that no command arrives. Calling `record` would run a `getCCcmd` exec and assert a finishing page after a command, which is the wrong scenario. The parameters stay `Activity` to match `record` and the other helpers. The name `add` keeps the file's wording for the screen that opened the page.

Behaviour stays exactly the same. In both places the started-for-result intent is read before delivery. The same code and intent are passed, and the order relative to the surrounding asserts is kept. In `record`, `assertTrue(page.isFinishing())` still runs before the hand-over. In the back-button test, `page.onBackPressed()` and the finishing check still come first.

Take the Bedroom set tap followed by back. Today the test dequeues the control page's intent and delivers the page's result code and result intent to the add screen. Both rows then still read `scene_no_command`. With the helper, the same dequeue and delivery happen through one call, and the same two-row assertion follows. For the recording tests, a `SetTem` 18 command still reaches the Living room row as "18 °C" the same way. No check is dropped or loosened. The comment in the back-button test, that the result is still handed over, stays true.

@@ -174,9 +174,16 @@
         // A finishing page shows it took the command as a scene command and closed instead of
         // staying open.
         assertTrue(page.isFinishing());
+        handBack(add, page);
+    }
+
+    /**
+     * Hands the finished page's result to the add screen. Robolectric does not pass results
+     * between screens by itself, so the page's result is handed to the add screen against the
+     * intent it started for a result.
+     */
+    private static void handBack(Activity add, Activity page) {
         Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
-        // Robolectric does not pass results between screens by itself, so the page's result is
-        // handed to the add screen against the intent it started for a result.
         shadowOf(add).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
@@ -370,8 +377,7 @@
         // both rows keep the no-command text.
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, shadowOf(page).getResultCode(),
-                shadowOf(page).getResultIntent());
+        handBack(add, page);
         assertEquals(Arrays.asList(app.getString(R.string.scene_no_command), app.getString(R.string.scene_no_command)),
                 shown(add, R.id.tv_cc_device_cmd));
     }
